The import test only covers the case where the browser sits at its root. Here currentDir and the root are the same folder, so it cannot show whether an imported file follows the folder the user has opened. I want a case that imports after opening a subfolder.

The current import test opens the menu with item 1000000, types a temp file's path into R.id.path_edit and clicks the positive button. It then idles the main looper and checks that the file exists under root and shows up in rows(). Its own comment says the file "lands in currentDir, which is the root here". Because currentDir equals root in that test, an import that always wrote to the files directory would pass just as well. The claim about currentDir is never tested where it matters.

The new case opens "maps" with choose("maps", InternalFileManager.MODE_OPEN), which is the navigation walksFoldersButNotAboveTheRoot already relies on, and then imports. Writing the menu, dialog, button and looper steps out a second time would be awkward. Instead I move them into a helper, importPath(String path), and both tests call it. The helper keeps the existing comment about idling the main looper, and the existing test keeps every assertion it has. I considered a copy-out or delete case for a plain file instead. The dialog indices for a file row may differ from those for a folder, though, so the subfolder import carries less guesswork.

Take a temp file named like import123.txt. Today's test only shows that root/import123.txt exists and is listed after the import. In the new test, after opening maps, the file should be at root/maps/import123.txt and not at root/import123.txt. The listing should also contain import123.txt next to ".." and "tiles". The negative check on the root is what separates "goes to currentDir" from "goes to the files directory". The rows() check confirms the list is refreshed for the subfolder as it is for the root.

The temp file lives in the system temp directory, outside the browser root, so the import still has to copy it in. Each test creates its own temp file with a fresh generated name, so the two imports do not collide.

@@ -88,6 +88,17 @@
         }
     }
 
+    /** Opens the import dialog from the options menu, types the path and confirms it. */
+    private void importPath(String path) {
+        activity.onOptionsItemSelected(new RoboMenuItem(1000000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.path_edit)).setText(path);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work queued by the positive button finish before the
+        // checks run.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void walksFoldersButNotAboveTheRoot() {
         // At the root no ".." row is offered, which keeps navigation from climbing above the files
@@ -123,15 +134,21 @@
         // has to copy it in.
         File outside = File.createTempFile("import", ".txt");
         write(outside, "data");
-        activity.onOptionsItemSelected(new RoboMenuItem(1000000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.path_edit)).setText(outside.getPath());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work queued by the positive button finish before the
-        // checks run.
-        ShadowLooper.idleMainLooper();
+        importPath(outside.getPath());
         // The file keeps its own name and lands in currentDir, which is the root here.
         assertTrue(new File(root, outside.getName()).isFile());
         assertTrue(rows().contains(outside.getName()));
     }
+
+    @Test
+    public void importsIntoAnOpenedSubfolder() throws IOException {
+        File outside = File.createTempFile("import", ".txt");
+        write(outside, "data");
+        choose("maps", InternalFileManager.MODE_OPEN);
+        importPath(outside.getPath());
+        // The file follows currentDir into the opened folder and does not land in the root.
+        assertTrue(new File(root, "maps/" + outside.getName()).isFile());
+        assertFalse(new File(root, outside.getName()).exists());
+        assertTrue(rows().contains(outside.getName()));
+    }
 }
